The validate-new-number OTP screen crashes while opening if the launching intent has no timeout value or one that is not a whole number. A zero or negative value starts a countdown that is already over. The screen should fall back to a sensible countdown instead.

In onCreate the countdown is sized with Integer.parseInt(timeOutText), and timeOutText comes straight from the "timeOutStr" extra. A missing extra gives null, and parseInt(null) throws NumberFormatException. The same happens for text such as "30s" or " 30". None of this is caught, so the activity dies before the user can enter a code. A value of "0" or "-5" parses, but otpSeekBar.setMax gets 0 or a negative number, and ResendCountDownTimer gets 0 or a negative length. The resend countdown is then effectively finished before it starts. The comment above the extras reads even say that timeOutStr must be present. Today that is a hard requirement for the screen to work at all.

I want to keep the timer mandatory, since the resend flow, the seek bar and the waiting text all depend on it. So the fix is to make the value robust, not to skip the timer. I use a local default of 30 seconds. It matches the example already given in the comment next to the timer code, so the bar and timer behave exactly as they do for a well-formed "30". Parsing stays in this method, wrapped in a try that catches only NumberFormatException and logs it through ErrorLogger, as the rest of the file does. I trim the text first, so harmless surrounding spaces from a caller still parse. A null value is simply left at the default, without raising an exception just to log it.

After parsing, anything not greater than zero is replaced by the default. Valid positive values keep their current behaviour. "45" still gives a bar maximum of 45 and a timer built with 45000 and 1000. I also reword the comment on the required extras, because timeOutStr is no longer required. manualStr and retryStr still are, and the code that reads them is unchanged.

Examples: with timeOutStr absent, the present code throws in onCreate, and the new code gives a bar maximum of 30 and a 30000 ms timer. With "0", the present code starts a zero-length countdown, and the new code uses 30. A test should pin down null, "abc", "0", "-1", " 20 " (which gives 20) and "45".

@@ -347,8 +347,9 @@
         // Must run before the extras below, since they set text and visibility on the views that
         // initViews finds.
         initViews();
-        // The intent must carry manualStr, retryStr and timeOutStr: manualText is dereferenced and
-        // the others are parsed as integers below.
+        // The intent must carry manualStr and retryStr: manualText is dereferenced and the retry
+        // counts are parsed as integers below. A missing, non-numeric or non-positive timeOutStr
+        // falls back to a default countdown instead of failing.
         mpin = getIntent().getStringExtra("mpin");
         mobileNumber = getIntent().getStringExtra("mobileNumberStr");
         retryText = getIntent().getStringExtra("retryStr");
@@ -390,7 +391,20 @@
          * Resend countdown timer and seekbar start
          */
 
-        int timerTime = Integer.parseInt(timeOutText);
+        // A missing, non-numeric or non-positive timeOutStr would otherwise crash here or start a
+        // countdown that has already run out, so the default of 30 seconds is used instead.
+        final int defaultTimerTime = 30;
+        int timerTime = defaultTimerTime;
+        try {
+            if (timeOutText != null) {
+                timerTime = Integer.parseInt(timeOutText.trim());
+            }
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError(e);
+        }
+        if (timerTime <= 0) {
+            timerTime = defaultTimerTime;
+        }
         // The bar gets one step per second, and the timer gets timerTime × 1000 and 1000. For
         // example, timeOutStr "30" gives a bar maximum of 30 and a timer built with 30000 and
         // 1000.
